When the reverse list shrinks under the adapter, a past-end tile shows the last bean, but a tap reports a position that bean does not have. A tile left without a bean keeps its previous cover and tap target. Taps should only ever report a bean with its real position, so the screen never acts on the wrong item.

The bind method tolerates a position at or beyond the end by taking the last bean, but the click handler passes the raw position on. The comment there admits it: with 2 beans, position 4 binds bean 1 and the tap reports 4. The second gap is in the same error path. When the list is empty, or the entry is null, video stays null and the whole body is skipped, so a recycled tile keeps whatever cover and click listener its last bind gave it, and a tap delivers a bean that is no longer there.

This can happen because the list is held by reference. AEReverseVideoActivity hands over its own covers list and is itself the listener, so if covers shrinks before the adapter is notified, a bind can arrive for a row that is gone. The activity probably uses the reported position as an index, which still has to be checked, and then 4 in a list of 2 would be out of range. Throwing from the bind would expose the mismatch, but the fallback is deliberate, and turning a brief inconsistency into a crash is a worse deal for the user. I keep the fallback and make what it reports truthful.

The simplest form is one clamped index, the smaller of position and size minus one, used both for the lookup and for the callback. With 2 beans, position 4 gives index 1, so the tap reports bean 1 with 1 instead of 4; position 0 still gives bean 0 with 0. An empty list gives -1, the lookup is skipped and video stays null. That case now needs a branch of its own, which puts the placeholder image on the tile and clears its click listener. A null list still fails on size() as it does today, and the tag on the item view still carries the raw position.

One limit remains: if the image loader works asynchronously, a load already under way for the tile could probably still land after the placeholder is set; the tap is safe regardless. The header comment has to describe the new fallback. A test should bind position 4 against 2 beans, click, and expect the last bean with 1. It should also bind a holder to a bean, empty the list, bind the holder again, click, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows ReverseBean cover images as tiles and reports a tile tap to the listener given at
- * construction, passing the bean and the bound position. onBindViewHolder uses a past-end
- * fallback: a position beyond the end shows the last bean, and an empty list binds nothing.
+ * construction, passing the bean and its position in the list. onBindViewHolder uses a past-end
+ * fallback: a position beyond the end shows and reports the last bean, and a tile without a bean
+ * shows the placeholder and reports no taps.
  * setListData swaps the list reference and rebinds every row.
  */
 package privavo.com.android.vidlike.adapter;
@@ -57,13 +58,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         ReverseBean video = null;
-        // With 2 beans, position 4 binds bean 1 while the click still reports position 4.
-        if (position >= reverseItemBeanList.size()) {
-            if (reverseItemBeanList.size() > 0) {
-                video = reverseItemBeanList.get(reverseItemBeanList.size() - 1);
-            }
-        } else {
-            video = reverseItemBeanList.get(position);
+        // With 2 beans, position 4 binds bean 1 and the click reports position 1. An empty list
+        // gives -1.
+        final int beanPosition = Math.min(position, reverseItemBeanList.size() - 1);
+        if (beanPosition >= 0) {
+            video = reverseItemBeanList.get(beanPosition);
         }
         if (holder != null && video != null) {
             // The cast to Object selects the loader overload that takes an Object source for the
@@ -76,9 +75,13 @@
             // reports its current bean.
             holder.mView.setOnClickListener((View v) -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(finalVideo, position);
+                    onItemClickListener.onItemClickListener(finalVideo, beanPosition);
                 }
             });
+        } else {
+            // A recycled tile would otherwise keep the cover and the click of its previous bean.
+            holder.image_bg.setImageResource(R.mipmap.ae_place_roud);
+            holder.mView.setOnClickListener(null);
         }
 
 
